A store item in the explore lists reports a view each time it is bound, not each time it is first shown. Scrolling a store out of sight and back, or refreshing its row, binds the same item again and sends all its view events again, so view counts grow with scrolling and no longer say how many stores were seen. Each view tracker should fire at most once for an item, on the first bind after it was added, in the order added. Clicks and row contents should stay as they are, and a newly created item should count afresh.

The problem sits at the end of bindViewHolder. After holder.update(store, position, listLength) fills the row, a loop walks viewTrackerList and calls track() on every element. Nothing remembers that a tracker has already fired, so the number of view events equals the number of binds. The comment above the loop says as much: each view tracker fires on every bind.

A bind is not a view, though. A recycling list binds an item when it first comes on screen, again when it has scrolled off and its holder has gone to another row, and again when the adapter is told that the row changed. The first of these is what a view event means to whoever reads the numbers. The others are housekeeping of the list, and they depend on how much the user scrolls and how often the screen refreshes.

Take an item with one view tracker that is bound three times because the user scrolls past it, back, and past it again. Under the present loop track() runs three times, so one store shown to one user yields three views. With the new loop the first bind fires the tracker and marks it, the second and third find the mark set, and the total is one.

The food explore screen puts several view trackers on its items, among them one for the end of a carousel that is built from an index and the size of the data. An event of that kind probably answers whether the user reached the end, and swiping back and forth near the last card should not answer it several times. That makes the repetition more than a cosmetic matter.

The memory belongs in the item. The holder is reused for different stores, so a mark kept there would either suppress a view of a different store or need resetting at each bind, which brings the repetition back. The item lives as long as its place in the list and already owns the trackers, so a mark there has the right lifetime without any cleanup.

Within the item I can choose between one flag for the whole list and one mark per tracker. A single flag is shorter, but addViewTracker is public and puts no limit on when it is called. Suppose tracker A is added before the first bind and tracker B between the first and the second. Today the two binds give A two events and B one. With a single flag B would never fire, which loses an event that arrives now. With a mark per tracker A fires once on the first bind and B once on the second, so I take that one.

Emptying the list after firing would also give the right counts, but it makes the list mean something other than what was added to the item, and it needs care if a tracker fails halfway. A small private entry class that pairs a tracker with a boolean keeps the list intact and puts the rule in one method, trackOnce(). It does not need to implement ITracker itself, because only the loop ever calls it. Since viewTrackerList is private, its element type can change without touching anyone, and addViewTracker keeps its signature and simply wraps what it is given.

I set the mark before calling track(), not after. If a tracker throws, the exception still leaves bindViewHolder as it does now, but the failed tracker is not tried again on the next bind. Trying again might send a second event if the first had partly gone out, and overcounting is the very fault being fixed. Trackers later in the list have not been marked at that point, so they still get their turn on the next bind. Adding the same tracker object twice makes two entries, so it fires twice in all, which respects what the caller asked for.

Equality deserves a thought because it compares only the store. When a screen rebuilds its list, a new item for the same store equals the old one but carries fresh entries, so its trackers fire again once it is bound. I think that is right: a rebuilt list is a new presentation, and the trackers themselves are new objects with possibly new positions. Carrying marks across equal items would need shared state that outlives the list. The comment in equals should say that counted views play no part, so that nobody later assumes equal items share them.

The subclass with the cover image calls super.bindViewHolder, so it gets the new behaviour without any work. Its author, or that of any later subclass, does need to know that binding is repeated and that view events are not, so a short description on bindViewHolder is worth having. The comment at the top of the file also says that binding fires every view tracker, which stops being true and has to be reworded. Clicks are left out on purpose: every click is a separate act by the user, so that handler keeps reporting each one.

The order of work in a bind stays the same: the holder is filled first, then the trackers run in the order they were added. What a consumer of the analytics will notice is a drop in view events for explore stores, because the repeats vanish. Anyone comparing figures across the change should be told that. The impression tracker is handed out through its getter and is not part of this loop, so whether impressions repeat is a matter for the adapter that takes it and has to be checked separately.

A test can use counting trackers and a mocked holder, as long as the holder's itemView can be supplied. It should bind one item twice and expect one event from each tracker in the order added, then add a tracker after the first bind and expect exactly one event from it on the second. It should also bind two items for an equal store and expect each to fire its own tracker, and bind with a tracker that throws to confirm that the one behind it fires on the next bind while the failed one stays silent. Finally, holder.update should still be called on every bind, since only the counting is limited.

@@ -2,8 +2,9 @@
  * Shows one store in the explore list using the merchant holder, and keeps the store's position
  * and list length as they were when the item was created. Binding installs a click handler that
  * reports the store, the stored position and the list length to the listener and then fires the
- * click tracker. It then fills the holder and fires every view tracker. The impression tracker is
- * handed to a trackable adapter through getImpressionTracker.
+ * click tracker. It then fills the holder and fires each view tracker that has not fired yet, so
+ * binding the same item again counts no second view. The impression tracker is handed to a
+ * trackable adapter through getImpressionTracker.
  */
 package com.dd.doordash.merchant.helpers;
 
@@ -36,7 +37,11 @@
     protected ExploreStoreItemClickListener listener;
     private ITracker impressionTracker;
     private ITracker clickTracker;
-    private List<ITracker> viewTrackerList = new ArrayList<>();
+    /**
+     * View trackers in the order they were added. Each entry remembers whether its tracker has
+     * fired. That is kept here and not in the holder, because holders are reused for other stores.
+     */
+    private final List<ViewTrackerEntry> viewTrackerList = new ArrayList<>();
 
     public ExploreStoreItem(ExploreStoreListItem store, int listLength, int position) {
         this.store = store;
@@ -48,8 +53,14 @@
         this.clickTracker = tracker;
     }
 
+    /**
+     * Adds a tracker that fires once for this item, on the first bind after this call. A tracker
+     * added when the item has already been bound fires on the next bind.
+     *
+     * @param viewTracker the tracker to fire when the store is shown
+     */
     public void addViewTracker(ITracker viewTracker) {
-        viewTrackerList.add(viewTracker);
+        viewTrackerList.add(new ViewTrackerEntry(viewTracker));
     }
 
     public void setListener(ExploreStoreItemClickListener listener) {
@@ -68,7 +79,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality and hashCode both defer to the store model, so two items for an equal store are
-        // equal whatever their position.
+        // equal whatever their position and whatever views they have counted. Each item counts its
+        // own views, so a new item for the same store starts afresh.
         return o instanceof ExploreStoreItem && ((ExploreStoreItem) o).store.equals(this.store);
     }
 
@@ -83,6 +95,10 @@
         return new MerchantFlexibleHolder(myview, adapter);
     }
 
+    /**
+     * Runs many times for one item, as rows are recycled and refreshed. The click handler and the
+     * row contents are set every time, while each view tracker fires only once per item.
+     */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, MerchantFlexibleHolder holder, int position, List payloads) {
         holder.itemView.setOnClickListener(v -> {
@@ -97,9 +113,9 @@
         });
 
         holder.update(store, position, listLength);
-        // Each view tracker fires on every bind.
-        for (ITracker viewTracker : viewTrackerList) {
-            viewTracker.track();
+        // A repeated bind is not a new view, so trackers that have already fired stay silent.
+        for (ViewTrackerEntry viewTrackerEntry : viewTrackerList) {
+            viewTrackerEntry.trackOnce();
         }
     }
 
@@ -112,4 +128,26 @@
     public interface ExploreStoreItemClickListener {
         void onStoreClick(ExploreStoreListItem store, int position, int listLength);
     }
+
+    /**
+     * Pairs a view tracker with the knowledge of whether it has fired for this item.
+     */
+    private static final class ViewTrackerEntry {
+
+        private final ITracker tracker;
+        private boolean tracked;
+
+        ViewTrackerEntry(ITracker tracker) {
+            this.tracker = tracker;
+        }
+
+        void trackOnce() {
+            if (tracked) {
+                return;
+            }
+            // Marked first, so that a tracker that throws is not fired again on the next bind.
+            tracked = true;
+            tracker.track();
+        }
+    }
 }
